Record times from the server in ISO form, such as "2021-05-06T10:20:30.123" or "2021-05-06T10:20:30+08:00", still show their fractional seconds and zone suffix after the T is swapped for a space. The list should show a plain "date time" value. Text that is not a T-separated timestamp should be left alone, instead of having every capital T in it blanked out.

Right now the bind step checks whether the raw creation time contains a "T" anywhere. If it does, it calls replace("T", " "), which swaps every T in the string for a space. Nothing else happens. A timestamp with fractional seconds or a zone designator keeps them, so "2021-05-06T10:20:30.123" shows as "2021-05-06 10:20:30.123" and "2021-05-06T10:20:30+08:00" shows as "2021-05-06 10:20:30+08:00". The test is also too loose. Any T sets it off, not just one that separates a date from a clock time, and the replacement hits every T, not only the separator. A value like "TBD" turns into " BD".

My fix is to pull the formatting into a small private helper in the adapter and have onBindViewHolder pass it the raw creation time. The helper looks for the first 'T' that has a digit on both sides. That is the date/time separator of an ISO value, and it will not match a letter inside ordinary text. If there is no such T, it returns the text as it is. If there is one, it keeps everything before the separator, adds a single space, and then keeps only the run of digits and colons after it, which is the clock time. Anything after that run is dropped: ".123", ".1234567", "Z" or "+08:00". I considered a stricter check, such as requiring the T at index 10 after a yyyy-MM-dd shape, but the digit-neighbour test also covers dates without zero-padding. I also ruled out a date parser. It would need a pattern for every variant the server might send, and it would make me decide on time zone conversion. This change does not do that conversion. It shows the wall-clock time as the server wrote it, minus the suffix. The createTime local and the if/else go away, and their comments are replaced by a shorter one and the helper's own doc comment.

Edge cases. A value with no T, like "2021-05-06 10:20:30", comes back identical. A trailing or leading T is never between two digits, so it is left alone. A T with nothing time-like after it cannot happen, because the character after the separator is always a digit, so the kept time part is never empty. A null creation time still fails, the same as it does today, because the helper calls length() on it just as the old code called contains. I'm deliberately not changing that. The score and content lines are untouched.

Worked examples. "2021-05-06T10:20:30.123" now gives "2021-05-06 10:20:30" instead of "2021-05-06 10:20:30.123". "2021-05-06T10:20:30+08:00" now gives "2021-05-06 10:20:30" instead of keeping "+08:00". "2021-05-06T10:20:30" gives "2021-05-06 10:20:30" under both versions, so plain ISO values look the same as before. "TBD" now stays "TBD" rather than becoming " BD".

A test should pin down those four inputs, plus one with a "Z" suffix and one with a seven-digit fraction. It should also check that a string without any T comes back as the very same text.

@@ -38,16 +38,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The raw time is read once so the else branch can reuse it unchanged.
-        String createTime = dataList.get(position).getCreationTime();
-        String creationTime;
-        // A timestamp written with a T between its date and time parts is shown with a space there
-        // instead. Text without a T passes through as it is.
-        if (dataList.get(position).getCreationTime().contains("T")) {
-            creationTime = dataList.get(position).getCreationTime().replace("T", " ");
-        } else {
-            creationTime = createTime;
-        }
+        // The raw time is read once and reformatted before it is shown.
+        String creationTime = formatCreationTime(dataList.get(position).getCreationTime());
         holder.time.setText(creationTime);
         // The score is concatenated as text with a unit suffix, so no number formatting is
         // applied.
@@ -60,6 +52,32 @@
     public int getItemCount() {
         // A null list is shown as an empty list rather than throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows a timestamp written with a T between its date and time parts with a space there
+     * instead, and drops any fractional seconds or zone suffix that follows the clock time.
+     * Text without such a T passes through as it is.
+     */
+    private String formatCreationTime(String createTime) {
+        int separator = -1;
+        for (int i = 1; i < createTime.length() - 1; i++) {
+            if (createTime.charAt(i) == 'T'
+                    && Character.isDigit(createTime.charAt(i - 1))
+                    && Character.isDigit(createTime.charAt(i + 1))) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return createTime;
+        }
+        int end = separator + 1;
+        while (end < createTime.length()
+                && (Character.isDigit(createTime.charAt(end)) || createTime.charAt(end) == ':')) {
+            end++;
+        }
+        return createTime.substring(0, separator) + " " + createTime.substring(separator + 1, end);
     }
 
     /**
